Reading the saved flag crashes if the stored value is not a real boolean, for example a string like "false" or an empty entry. `isFlagSet` should still return a sensible answer. That means honouring a textual true/false and otherwise using the same default of true.

Today `loadFlag` asks `prefs` for `flagKey` with `Boolean.TRUE` as the default and casts the result straight to `boolean`. That cast only works when the stored object is a `Boolean`. If the entry holds a `String`, the cast throws a `ClassCastException`. If the store hands back null for an entry that exists but is empty, which is probably possible, unboxing throws a `NullPointerException`. Ad timing code reads this flag through `SessionManager.getInstance(...).isFlagSet()`, which delegates to `loadFlag`. So one malformed saved value is enough to break that path every time it runs.

I want to keep the read in `loadFlag`, but pass the raw object to a small static helper that interprets it. A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, including null and unrecognised text, falls back to `true`, the same default `loadFlag` already passes to `getValue`. I considered `Boolean.parseBoolean`, but it turns any unknown text into false, which silently flips the default. Catching the exception around the cast would also work, but it would discard a perfectly readable "false". I also leave `persistFlag` alone. It writes a boolean already, and changing what gets stored would affect saved data.

Nothing a caller does today changes when the stored value is a genuine `Boolean`. A stored `Boolean.FALSE` gives false before and after, and a missing key gives the default true both ways. Under the current cast, a stored string "false" throws `ClassCastException`. With the helper it gives false, and " TRUE " gives true. A stored value of null, or text such as "yes", currently fails with an exception and will now give true.

A test should pin these cases down: a real `Boolean` of each value, the strings "true" and "false" in mixed case with surrounding spaces, an unrecognised string, and null. Each case should show which value comes back. The existing comment on `loadFlag` stays accurate, and the signature of `isFlagSet` does not change.

@@ -101,7 +101,8 @@
 
     // loadFlag used internally
     public boolean loadFlag() {
-        return (boolean) prefs.getValue(flagKey, Boolean.TRUE);
+        Object stored = prefs.getValue(flagKey, Boolean.TRUE);
+        return toFlag(stored, true);
     }
 
     public void saveToken(String token) {
@@ -150,4 +151,21 @@
         persistFlag(this.enabled);
         new SystemUtils().approximateRatio(176.0f);
     }
+
+    // Reads a stored flag leniently; values of an unexpected type fall back to the default
+    private static boolean toFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
